The radio plays with no regard for other sound on the device. Starting it leaves another app's music running underneath, and a navigation prompt or a video started elsewhere is mixed with the podcast. Only phone calls are handled today. The radio should behave like a normal media player:

- stop other audio when it starts
- go quiet or pause for short interruptions and then carry on
- stay paused when another app takes over for good
- give the audio back when paused or stopped

While playback is waiting, the notification should offer a working play button. Resuming after a call must keep working.

Today `play` goes straight from the null check on `mediaPlayer` to `mediaPlayer.start()`. Nothing asks the system whether the radio may make sound, so no other app learns that it should stop, and the radio never hears that somebody else has started. The only interruption handled is a phone call, through `phoneStateListener`. Android's mechanism for this is audio focus, and the service has to take part in it on both sides: request it before starting, and react when it is taken away.

The simplest case shows the gap. A music app is playing and the user starts the radio: under the present lines `start()` runs and both streams are audible. With the new lines `play` requests `AUDIOFOCUS_GAIN` first, the music app is told it has lost focus, and only a granted result leads on to `start()`. In the other direction, a video opened while the radio plays is simply mixed in today. Afterwards the service receives `AUDIOFOCUS_LOSS` and calls `pause(true)`, the same thing a user pause does.

The main design question is how to represent being silent only for the moment. The service already has such a state: `STATE_CALL_PAUSED`, value 8, set by `pause(false)`. A new code would be cleaner to name, but `RadioActivity` switches on the existing constants and would have no case for a new number. I therefore widen the meaning of `STATE_CALL_PAUSED` to cover any temporary hold, and document that at the constant. Its value stays the same, so receivers of the broadcast need no change.

Using the state as the only record also avoids a separate flag for resuming. On `AUDIOFOCUS_GAIN` the service resumes only if the state is still `STATE_CALL_PAUSED`. If the user pauses during a navigation prompt, the state becomes `STATE_PAUSE`, and whatever arrives later does not start the audio against their wish. A boolean would have to be cleared in every one of those paths, and one missed path would mean surprise playback.

Calls need care because two signals now describe the same event. If the focus loss arrives first, `pause(false)` runs and the ringing branch should then find nothing playing. If the call state arrives first, the player is already held and the transient loss does nothing, since it only acts in `STATE_PLAY`. In both orders the result is a held player that still has its place in the focus queue, because `pause` gives focus up only when `playClick` is true.

The end of a call has the same two orders. If focus returns before the idle event, the listener sees that a call is still recorded as active and leaves the resume to the idle branch. If idle comes first, `play` may be refused because the call has not yet let go of the audio. In that case playback stays held and the later `AUDIOFOCUS_GAIN` starts it. The test for an active call is written out in the idle branch and again, negated, in `onPrepared`. The focus listener would make a third copy, so I give it one helper and use that in all three.

A podcast that finishes preparing during a call is harder, since it has never requested focus and so has nothing queued. From Android O a request can accept a delayed grant, which covers exactly this, so there I build an `AudioFocusRequest` with `setAcceptsDelayedFocusGain(true)`. Older versions only have the stream-based call, where a refusal is final. On those the player stays held until the user presses play. The platform offers nothing better there short of polling, which I do not want in a service.

A refused request must not leave a half-started player. `play` records the held state, broadcasts it, stops the timer if it is running and refreshes the notification, then returns. The timer matters because `onPrepared` starts it just before calling `play`, and its seconds feed the `radio_stop` event. Without that step, a podcast refused for sixty seconds would count a minute nobody heard.

Holding before the first start creates a new situation for `pause` and `stop`. `MediaPlayer` accepts `pause()` only once it has been started, yet both methods call it first and do everything else afterwards. In `stop`, a failure there skips the `STATE_COMPLETED` broadcast and the saved position, as its own comment says. A held player is silent already, so both methods now skip the `pause()` call when the state is `STATE_CALL_PAUSED`. For a player that a call paused partway through, the skipped call would have had no effect.

The notification needs a matching change. At present only `STATE_PLAY` and `STATE_PAUSE` give `iv_play` a click action, and every other state leaves it dead. That was tolerable when a hold lasted as long as a phone call, but another app may keep the audio for a long time, or a request may be refused outright. I let the held state share the `STATE_PAUSE` branch, so the button shows play and sends `ACT_PLAY`. The same button therefore appears during a real call as well. Pressing it there requests focus, which the system will normally refuse while the call lasts, so the radio does not talk over the call.

Short prompts that permit ducking should not interrupt a spoken programme. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to 0.2, and `AUDIOFOCUS_GAIN` puts it back to 1. Newer Android versions usually duck by themselves without calling the listener, so this branch mostly serves older ones. There is one trap: a ducked player that then loses focus for good gets no gain callback. For that reason `play` also restores full volume before `start()`, otherwise the next play would be faint.

Focus has to be returned whenever the radio is finished, or other apps stay silent for no reason. A user pause does it in `pause`. Stopping and the failure paths go through `stopForegroundService`, so one call at its top covers them. `releasePlayer` does it once more for a service that is destroyed without having been stopped. Giving up focus that is not held is harmless; the only care needed is not to pass a null request on Android O, so the helper checks that. I leave a podcast change alone, because it loads the next stream at once and `play` requests focus again.

Tests should first pin the simple flow: playing requests focus, and pausing with `pause(true)` or stopping abandons it. Then come the callbacks. From `STATE_PLAY`, a transient loss should give `STATE_CALL_PAUSED` and a following gain `STATE_PLAY`; a permanent loss should give `STATE_PAUSE`, and a later gain should leave it there. A user pause in the middle of a transient loss must also survive the gain.

The remaining cases worth fixing in tests are the refusals. With the request set to fail, a freshly prepared podcast should end in `STATE_CALL_PAUSED` with the player never started, and `stop` from there should still reach `STATE_COMPLETED`. For calls, both orders of gain and idle should finish in `STATE_PLAY`. When focus is granted immediately, the order of state changes from ready to playing remains what clients get now.

@@ -22,6 +22,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -86,6 +88,10 @@
     public static final int STATE_PAUSE = 4;
     public static final int STATE_COMPLETED = 5;
     public static final int STATE_CHANGING = 7;
+    /**
+     * Playback is held for a while and resumes by itself. The cause is a phone call, or another
+     * app that has the audio focus for the moment.
+     */
     public static final int STATE_CALL_PAUSED = 8;
     public static final int STATE_PREPARED_IN_CALL = 9;
 
@@ -97,10 +103,21 @@
     private int lastCallState = -1;
     private int state = STATE_LOADING;
     private MediaPlayer mediaPlayer;
+    /**
+     * Player volumes for normal playback and for the time another app asks the radio to duck.
+     */
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Built on the first request and reused, so that abandoning refers to the same request. It
+     * stays null before Android O, where the listener alone identifies the request.
+     */
+    private AudioFocusRequest focusRequest;
     private Podcast currentPodcast = null;
     /**
-     * Started in onPrepared or after a call ends, paused by pause, resumed by play, and reset by
-     * stop and resetPlayback. Its seconds go into the radio_stop event.
+     * Started in onPrepared or after a call ends, paused by pause or when play is refused the audio
+     * focus, resumed by play, and reset by stop and resetPlayback. Its seconds go into the
+     * radio_stop event.
      */
     private final Stopwatch playbackTimer = new Stopwatch();
 
@@ -221,6 +238,8 @@
             Logger.log(TAG, e.getMessage());
         }
         mediaPlayer = null;
+        // Covers a service that is destroyed without a stop or a failure before it.
+        abandonAudioFocus();
     }
 
     @Override
@@ -297,6 +316,113 @@
             }
         }
     };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Logger.log(TAG, "Service :: onAudioFocusChange() - " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good. This ends like a user pause, also when
+                    // playback was only held so far, and nothing resumes it but a new play.
+                    if (state == STATE_PLAY || state == STATE_CALL_PAUSED) {
+                        pause(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call may have paused the player already, and then there is nothing to do.
+                    if (state == STATE_PLAY) {
+                        pause(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Newer Android versions usually duck by themselves and do not report this.
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setPlayerVolume(FULL_VOLUME);
+                    // Only a held player resumes, never one the user paused. If the call state is
+                    // still to be updated, the IDLE branch of the call listener resumes instead.
+                    if (state == STATE_CALL_PAUSED && !isCallActive()) {
+                        play();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Returns true only if playback may start now. A delayed grant counts as a refusal here, and
+     * focusListener gets AUDIOFOCUS_GAIN once the focus is free.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // The attributes match the stream type set on the player.
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Lets other apps resume. Calling it without holding the focus has no effect.
+     */
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Called when play is refused the audio focus. The player keeps its position, and a later
+     * focus gain, the end of a call or another play starts it.
+     */
+    private void holdPlayback() {
+        Logger.log(TAG, "Service :: holdPlayback()");
+        state = STATE_CALL_PAUSED;
+        broadcastState();
+        // onPrepared and the call listener start the timer just before they call play.
+        if (playbackTimer.isRunning()) {
+            playbackTimer.pause();
+        }
+        updateNotification();
+    }
+
+    private void setPlayerVolume(float volume) {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        } catch (IllegalStateException e) {
+            Logger.log(TAG, e.getMessage());
+        }
+    }
+
+    private boolean isCallActive() {
+        return lastCallState == TelephonyManager.CALL_STATE_RINGING
+                || lastCallState == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
 
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
 
@@ -319,8 +445,7 @@
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     // Call ended: resume playback that was held back or paused by the call
-                    if (lastCallState == TelephonyManager.CALL_STATE_RINGING ||
-                            lastCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    if (isCallActive()) {
 
                         // Only the two call-related states are resumed. A user pause, a failure or
                         // a stream still loading is left as it is.
@@ -418,6 +543,8 @@
     }
 
     private void stopForegroundService() {
+        // Stopping and every failure end here, so other apps get the audio back in all of them.
+        abandonAudioFocus();
         try {
             // true also removes the notification. While clients stay bound, the service object
             // keeps running after stopSelf.
@@ -470,8 +597,7 @@
             // playback waits for the IDLE branch of the call listener.
             state = STATE_PREPARED_IN_CALL;
             // Playback only starts right away when no call is active
-            if (lastCallState != TelephonyManager.CALL_STATE_RINGING &&
-                    lastCallState != TelephonyManager.CALL_STATE_OFFHOOK) {
+            if (!isCallActive()) {
                 state = STATE_READY;
                 broadcastState();
                 playbackTimer.start();
@@ -492,6 +618,13 @@
         } else {
             try {
                 if (mediaPlayer != null) {
+                    // Without the audio focus nothing may sound yet, so playback is held.
+                    if (!requestAudioFocus()) {
+                        holdPlayback();
+                        return;
+                    }
+                    // A player that was ducked when it lost the focus would still be quiet.
+                    setPlayerVolume(FULL_VOLUME);
                     mediaPlayer.start();
                     // Looping restarts the stream from the beginning when it ends, instead of
                     // stopping.
@@ -511,12 +644,20 @@
     public void pause(boolean playClick) {
         try {
             if (mediaPlayer != null) {
-                mediaPlayer.pause();
-                // false comes from the call listener. Any other caller passing false would also
-                // get the call-resume behavior.
+                // A held player is already silent. It may never have been started, and then
+                // MediaPlayer does not accept pause.
+                if (state != STATE_CALL_PAUSED) {
+                    mediaPlayer.pause();
+                }
+                // false comes from the call listener and from a short loss of the audio focus.
+                // Both resume by themselves, and so would any other caller passing false.
                 state = playClick ? STATE_PAUSE : STATE_CALL_PAUSED;
                 broadcastState();
                 playbackTimer.pause();
+                // A held player keeps its focus request, because the gain callback resumes it.
+                if (playClick) {
+                    abandonAudioFocus();
+                }
             }
             // Runs even with no player, so the notification is refreshed either way.
             updateNotification();
@@ -600,15 +741,16 @@
             // play.
             PendingIntent pendingIntent = PendingIntent.getService(this, 1020, stopIntent, PendingIntent.FLAG_IMMUTABLE);
             remoteViews.setOnClickPendingIntent(R.id.iv_stop, pendingIntent);
-            // In the PLAY state the button shows pause and sends ACT_PAUSE. In the PAUSE state it
-            // shows play and sends ACT_PLAY. Other states leave the button without a click action.
+            // In the PLAY state the button shows pause and sends ACT_PAUSE. In the PAUSE and
+            // CALL_PAUSED states it shows play and sends ACT_PLAY, so a held player can also be
+            // started by hand. Other states leave the button without a click action.
             if (state == STATE_PLAY) {
                 Intent playIntent = new Intent(this, RadioService.class);
                 playIntent.setAction(ACT_PAUSE);
                 PendingIntent playPausePi = PendingIntent.getService(this, 1021, playIntent, PendingIntent.FLAG_IMMUTABLE);
                 remoteViews.setOnClickPendingIntent(R.id.iv_play, playPausePi);
                 remoteViews.setImageViewResource(R.id.iv_play, R.drawable.ic_pause);
-            } else if (state == STATE_PAUSE) {
+            } else if (state == STATE_PAUSE || state == STATE_CALL_PAUSED) {
                 Intent playIntent = new Intent(this, RadioService.class);
                 playIntent.setAction(ACT_PLAY);
                 PendingIntent playPausePi = PendingIntent.getService(this, 1022, playIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -652,10 +794,13 @@
 
     public void stop() {
         try {
-            // The rest of this block depends on pause succeeding. If pause throws, the state,
-            // broadcast, event and saved position are all skipped, but the player is still stopped
-            // and reset below.
-            mediaPlayer.pause();
+            // A held player is already silent and may never have been started, so it is not paused
+            // again. Otherwise the rest of this block depends on pause succeeding. If pause throws,
+            // the state, broadcast, event and saved position are all skipped, but the player is
+            // still stopped and reset below.
+            if (state != STATE_CALL_PAUSED) {
+                mediaPlayer.pause();
+            }
             Logger.log(TAG, "Service :: stop()");
             state = STATE_COMPLETED;
             broadcastState();
